The order detail screen picks its presenter with one long inline condition full of bare strings ("2", "0", ""). The rule for "a table I opened that still misses players" is hard to read and check. It should be stated once, by name, with its literals explained, and behave exactly as today.

Today initViewsAndEvents decides between OrderDetailInUsePresenterImpl and OrderDetailOutUsePresenterImpl in one if. That if chains four checks: "2".equals(mOrderStatus), mPerson != null, !"".equals(mPerson) and !"0".equals(mPerson). The meaning of the magic strings appears only in the class comment. The worked cases sit in a comment wedged between toolbar setup and presenter creation. Anyone who wants to know why a given order shows the applicant list has to decode the whole expression in place.

I want the business rule to be a named predicate, isOpenTableAwaitingPlayers, next to the code that uses it. The two literals become constants: STATUS_PAID_UNUSED for "2" and NO_MISSING_PLAYERS for "0". The worked-case comment moves onto the predicate, which makes it the rule's documentation rather than a note inside setup code. Inside the predicate an early return on the status keeps the person checks readable. The explicit empty-string comparison becomes mPerson.isEmpty(), which is safe because the null check comes first. I keep the plain null and empty checks rather than bringing in a helper class the file does not use. I also keep the extras as strings, since other code and the server-side values rest on them.

Behaviour must not move at all. Status "2" with person "3" gives true before and after, so the in-use presenter is chosen. Status "2" with person "0" gives false under both forms, as do status "2" with person "" and status "2" with person null. Status "1" with any person fails the first check and gives false. A null mOrderStatus also gives false, because the constant's equals handles null exactly as the literal did. A test should pin those six combinations to the presenter type.

Nothing outside the class changes. getOrderId and showToastMsg stay as they are, so the presenters see the same activity. The comment saying the presenter starts only after the toolbar and frame are set stays true, because initViewAndEvent is still called last in initViewsAndEvents.

@@ -39,6 +39,11 @@
     private String mPerson;
     private OrderDeatilPresenter mOrderDetailPresenter;
 
+    /** "orderstatus" of a paid order that has not been used yet. */
+    private static final String STATUS_PAID_UNUSED = "2";
+    /** "person" value of a table that misses no players. */
+    private static final String NO_MISSING_PLAYERS = "0";
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         mOrderId = extras.getString("id");
@@ -69,9 +74,7 @@
         mToolbar.setTitle("订单详情");
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Worked cases: status "2" with person "3" takes the in-use branch. Status "2" with person
-        // "0", empty or null takes the out-use branch, and so does status "1" with any person.
-        if ("2".equals(mOrderStatus) && mPerson != null && !"".equals(mPerson) && !"0".equals(mPerson)) {
+        if (isOpenTableAwaitingPlayers()) {
             mOrderDetailPresenter = new OrderDetailInUsePresenterImpl(this);
         } else {
             mOrderDetailPresenter = new OrderDetailOutUsePresenterImpl(this);
@@ -79,6 +82,18 @@
         // Called only after the toolbar and frame are set, so both are in place when the presenter
         // starts.
         mOrderDetailPresenter.initViewAndEvent();
+    }
+
+    /**
+     * True for a table I opened: paid but not yet used, and still missing players. Worked cases:
+     * status "2" with person "3" gives true. Status "2" with person "0", empty or null gives false,
+     * and so does status "1" with any person.
+     */
+    private boolean isOpenTableAwaitingPlayers() {
+        if (!STATUS_PAID_UNUSED.equals(mOrderStatus)) {
+            return false;
+        }
+        return mPerson != null && !mPerson.isEmpty() && !NO_MISSING_PLAYERS.equals(mPerson);
     }
 
     /**
